A download gives its caller no sign of life until it has finished. With a large file or a slow connection, the code that started the request cannot tell a transfer that is moving from one that has barely begun, so it has nothing to show the user. Let a caller optionally follow a successful download while it runs: how many bytes have arrived, and how many are expected when the server says so. The updates should not come so often that they slow the transfer. Callers that do not ask for this must see no difference.

On a 200, run logs the content length and then hands the connection's input stream straight to FileUtils.copyInputStreamToFile. That call returns only once the whole body is on disk, and the next thing that happens is a log line with the file size. Between those two points the object says nothing to anyone. The expected length is already read at that spot, but it only goes to the log, so the one number a progress display needs never leaves the method.

The known caller, FileDownloadService, constructs a request with a URL and a file and calls run in the same expression. That has to keep compiling and doing what it does now, which rules out changing the constructor's parameters or the signature of run. An optional setter fits best: whoever wants progress keeps the request in a variable, sets a listener, then calls run. A second constructor would also work, but it would tie an optional concern to the construction step, whose real work is checking the URL.

For the counting I see two routes. One is to replace the commons-io call with my own read and write loop. That means taking over the opening and closing of the output and whatever else the library does for the target path, and every existing download would then go through new code. The other is to leave the copy alone and wrap the stream it reads from. A small FilterInputStream subclass sees each read, adds up the bytes and passes them on untouched. I prefer the second, because the wrapper is only created when a listener is set. Without one, the same stream reaches the same library call as today.

A call for every read would be wasteful. The library copies through a buffer that is probably a few kilobytes, so a file of many megabytes would cause thousands of calls, each perhaps touching a user interface. I report only when at least 64 KB have arrived since the last report, plus once when the stream signals its end. The closing call matters because the last stretch is usually shorter than the step, and a display fed only by the step would stop short of the full size.

Take a body of 150,000 bytes with a stated length, and suppose each read yields 4,096 bytes until the tail. Under the present lines the caller learns nothing until run returns. Under the new lines the listener gets 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000 at the end. Real reads from a network are often shorter than the buffer, so the first two figures may land somewhat above those marks. The rule is a minimum distance, not exact multiples.

Now take a 10,000-byte body sent without a length. getContentLength gives -1, and I pass that through as the total. The step is never reached, so the listener gets a single call with 10,000 and -1. I prefer handing on the negative value to inventing a total, and the interface comment says what it means. The same happens for a body too large for an int, since getContentLength returns -1 there too. getContentLengthLong would cover that case, but it may not exist on every platform this runs on, and the existing code already relies on the int version. An empty body also produces one call, with 0 received.

The two read methods need some care so that nothing is counted twice. In FilterInputStream the overload taking only an array forwards to the one with offset and length, so overriding the latter and the single-byte read covers all three. The single-byte version returns the byte's value rather than a count, so it has to count 1 for any byte and pass on only the negative end marker. Closing is inherited and reaches the wrapped stream, so the copy handles the stream's lifetime as it does now.

The listener runs inside run, on the same thread, so it holds up the transfer for as long as it takes, and a caller with a user interface has to hand the numbers over to its own thread. If it throws an unchecked exception, the exception passes through the copy into the general catch and comes out as a RequestException with "HTTP request failed." and status 200. That catch does not delete the file, so a partial one may remain, as with a read error halfway through today. I see no reason for a separate path, but the interface comment should mention that such an exception ends the download.

The final call means the end of the body has been read, not that the request is complete. The copy still has to close the file, and run goes on after that. A caller should keep treating the normal return of run as success. Only the 200 branch reports anything. The text of an error response is not a download, and counting it would mislead a display. The description at the top of the file should mention the listener too.

A test should serve a body of known size from a local server and check that the received values never decrease, that all but the last lie at least 64 KB apart, and that the last one equals the body size. A second case without a stated length should see a negative total. A third should answer with an error status and expect no calls at all. The one I care about most runs without a listener and checks that the file's content matches the body, because that is how the existing caller uses the class.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file with HttpURLConnection, outside the JSON layer. The
  * constructor rejects malformed URLs up front. run saves the body on a 200; otherwise it deletes
- * the file and throws a RequestException carrying the status and the response text.
+ * the file and throws a RequestException carrying the status and the response text. An optional
+ * ProgressListener is told how much of a 200 body has arrived.
  */
 package mivinor.pvt.api.net;
 
@@ -10,6 +11,9 @@
 import mivinor.pvt.utils.Version;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,8 +23,20 @@
 
 public class FileDownloadRequest {
 	
+	/*
+	 * Called from within run, on the same thread. total is negative if the length is not known.
+	 * An unchecked exception thrown from here ends the download.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+
+	// Least number of bytes between two progress calls, except for the one at the end.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private File file;
 	private URL url;
+	private ProgressListener progressListener;
 
 	public FileDownloadRequest(String url, File file) throws RequestException {
 		this.file = file;
@@ -32,6 +48,11 @@
 		}
 	}
 	
+	// Takes effect if set before run; null means no progress calls.
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	public void run() throws RequestException {
 		int status = RequestException.UNKNOWN_STATUS;
 		try {
@@ -51,8 +72,13 @@
 					// The existing file is removed before the new body is copied in, so the file
 					// holds only the downloaded content.
 					FileUtils.deleteQuietly(file);
-					DLog.d("Content length is " + conn.getContentLength());
-					FileUtils.copyInputStreamToFile(conn.getInputStream(), file);
+					int contentLength = conn.getContentLength();
+					DLog.d("Content length is " + contentLength);
+					InputStream body = conn.getInputStream();
+					if (progressListener != null) {
+						body = new ProgressInputStream(body, contentLength, progressListener);
+					}
+					FileUtils.copyInputStreamToFile(body, file);
 					DLog.d("After download, file size is " + file.length());
 				}
 				else {
@@ -89,4 +115,44 @@
 			throw new RequestException(status, "HTTP request failed.", null, e);
 		}
 	}
+
+	/*
+	 * Counts the bytes read through it and tells the listener each time at least PROGRESS_STEP
+	 * more have arrived, and once more at the end of the stream.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+		private long reported = 0;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			count(b < 0 ? b : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			count(n);
+			return n;
+		}
+
+		// A negative n marks the end of the stream.
+		private void count(int n) {
+			received += Math.max(n, 0);
+			if (n < 0 || received - reported >= PROGRESS_STEP) {
+				reported = received;
+				listener.onProgress(received, total);
+			}
+		}
+	}
 }
